The version check tests can pick the installed version but have no shared way to pick the version the backend offers, so the one test that needs a different one edits the record by hand and restores it itself. As a result the check is only exercised with an outdated install, an equal one and a backend lowered to 0.0.1. A mistake in weighing one part of a version against another could go unnoticed. Let tests choose both sides, always leave the backend's own version in place afterwards, and cover offers and non-offers where the last, middle or first part decides.

The version check has two inputs, the versionName of the installed package and the version in the backend's record. The tests have a named helper for only the first: installedVersion writes to the mutable PackageInfo. The second is handled in a single place, the manifest test, which fetches the record under key "2", remembers its ver, overwrites it with 0.0.1 and writes the old value back in a finally block. Any new case on the backend side would have to repeat that save, try and restore sequence.

That awkwardness probably explains why the comparison is thinly covered. One test installs 3.5.0, one installs 3.6.0 and waits for a latest of 3.6.0, and the manifest test puts the built version against 0.0.1. Those inputs show that an equal version and a much older backend version hide the dot. They do not show what happens when the parts of the two versions pull in different directions, which is where a comparison written part by part usually goes wrong.

Take 3.5.9 installed with 3.6.0 on offer. The middle part says the backend is ahead and the last part says the install is ahead. A check that let any larger installed part win would hide the dot, and one that let any larger offered part win would show it wrongly once the two are swapped. With 3.5.0 against 3.6.0 no part disagrees with another, so neither mistake shows up. The same goes for 3.6.0 against itself.

So I want three pairs, each an older version followed by a newer one: 3.6.0 and 3.6.1, 3.5.9 and 3.6.0, 3.9.9 and 4.0.0. In the first only the last part differs, in the second the middle part decides against a larger last part, and in the third the first part decides against both others. Keeping them in VERSION_STEPS lets one test read each pair as installed and latest, and another read it the other way round, so both directions stay covered by the same data.

For the backend side I add latestVersion, a counterpart to installedVersion. It writes ver in the same record the manifest test already edits, so it relies on nothing new about the stub server. The first time a test calls it, it keeps the value it found in backendVersion. Later calls in the same test leave that field alone, which matters because the new tests change the version three times: without the null check, the value put back at the end would be one of the test's own, such as 3.6.0 from the second pair.

The restore moves into an @After method, restoreLatestVersion. I considered keeping a finally block in each test, or passing the body of the test to a helper that wraps it, but both add nesting to every case and the first is easy to forget. An @After runs whether the test passes or fails, and JUnit gives each test method its own instance, so backendVersion starts as null every time and a test that never touches the record restores nothing. The name is specific enough that it should not override anything inherited from MineTestSupport, which matters because an overridden @After would silently stop running. JUnit also runs a subclass's @After methods before the inherited ones, so the server is still in the state the test left it in.

Opening the screen needs the same care each time: the record has to be changed before the activity is built, and nothing may be asserted until the response has arrived. The helper aboutUs does this in order. It sets the latest version, builds AboutUsActivity, waits until the right-hand text of the update row equals that version, and returns the activity. Each call builds a new activity, so a loop never waits on a row that already shows the previous pair's text.

When the backend is ahead, the new test expects tv_update_point to be visible. With 3.9.9 installed and 4.0.0 on offer, the dot must show. I stop at the dot there, because the alert behind the row would need separating from the alerts of earlier pairs in the same loop, and the dot is the direct result of the comparison. Each assertion carries a message naming both versions, since a bare visibility number from inside a loop would not say which pair failed.

When the install is ahead, the test expects the dot to be gone and the tap to show the update_hint toast, the same two results the equal-version test checks. With 4.0.0 installed and 3.9.9 on the backend, nothing may be offered. The latest toast outlives a single pass of the loop, so I call ShadowToast.reset before each tap. Otherwise the second and third pairs could pass on the text left by the first.

The two existing version tests also state 3.6.0 as the latest through latestVersion. Today the equal-version test waits for that text while relying on the stub server happening to hold it. Stating it next to the installed version makes each scenario readable on its own and keeps its meaning if the stub's default ever moves. Their assertions are untouched.

The manifest test then loses its hand-written save and restore. It opens the screen with aboutUs and 0.0.1, and still asserts that tv_version ends with BuildConfig.VERSION_NAME and that the dot is gone. The class comment also has to change, because it describes the finally block as the way the record is restored.

I leave out parts with two digits, such as 3.10.0 against 3.9.0. Whether the screen compares parts as numbers or as text still has to be checked, and that deserves its own decision. The chosen pairs come out the same under either reading, so they pin down the order of the parts without settling that question by accident. What they do assume is that the most significant differing part decides.

@@ -2,9 +2,9 @@
  * Drives the about, help, feedback and contact screens under Robolectric against the stub backend
  * reached through server. Each test checks what a screen shows, which activity each tap starts,
  * and what reaches the backend state. installedVersion rewrites the versionName that Robolectric
- * reports for the app package, so the version check compares a chosen installed version with the
- * backend's latest. The last test instead edits the backend's version record and restores it in a
- * finally block. Each test builds its own activities, and the sign-out inherited from
+ * reports for the app package, and latestVersion rewrites the version the backend offers, so a
+ * test can choose both sides of the version check. restoreLatestVersion puts the backend's own
+ * version back after each test. Each test builds its own activities, and the sign-out inherited from
  * MineTestSupport runs after each one, so a signIn does not carry into the next test.
  */
 package com.jalvitra.welreno.mine;
@@ -27,6 +27,7 @@
 import com.welreno.course.CourseActivity;
 import com.welreno.ydlcommon.view.JumpTextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,9 +61,41 @@
         info.versionName = name;
     }
 
+    /** Pairs of an older and a newer version, decided by the last, the middle and the first part. */
+    private static final String[][] VERSION_STEPS = {{"3.6.0", "3.6.1"}, {"3.5.9", "3.6.0"}, {"3.9.9", "4.0.0"}};
+
+    /** The backend's own latest version, kept once a test has replaced it. */
+    private String backendVersion;
+
+    /**
+     * Changes the latest version in the backend's record under key "2". Like installedVersion it
+     * must run before the activity is built.
+     */
+    private void latestVersion(String name) {
+        JsonObject latest = server.state().versions.get("2");
+        if (backendVersion == null) backendVersion = latest.get("ver").getAsString();
+        latest.addProperty("ver", name);
+    }
+
+    /** Leaves the shared server state unchanged for other tests, also when a test fails. */
+    @After
+    public void restoreLatestVersion() {
+        if (backendVersion != null) server.state().versions.get("2").addProperty("ver", backendVersion);
+    }
+
+    /** Opens the about screen against the given latest version and waits until its row shows it. */
+    private AboutUsActivity aboutUs(String latest) throws Exception {
+        latestVersion(latest);
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        JumpTextView update = activity.findViewById(R.id.jtv_version_update);
+        waitFor(() -> latest.equals(update.getRightText()));
+        return activity;
+    }
+
     @Test
     public void versionCheckOffersTheNewerVersionAndDownloadsIt() throws Exception {
         installedVersion("3.5.0");
+        latestVersion("3.6.0");
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         JumpTextView update = activity.findViewById(R.id.jtv_version_update);
         // The update row's right-hand text becomes the backend's latest version once the check
@@ -108,12 +141,37 @@
         // With the installed version equal to the latest, the dot stays hidden and tapping the row
         // shows the update_hint toast.
         installedVersion("3.6.0");
+        latestVersion("3.6.0");
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         JumpTextView update = activity.findViewById(R.id.jtv_version_update);
         waitFor(() -> "3.6.0".equals(update.getRightText()));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_update_point).getVisibility());
         update.performClick();
         assertEquals(activity.getString(R.string.update_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void versionCheckMarksALatestVersionThatIsNewerInAnyPart() throws Exception {
+        for (String[] step : VERSION_STEPS) {
+            installedVersion(step[0]);
+            AboutUsActivity activity = aboutUs(step[1]);
+            assertEquals(step[0] + " installed, " + step[1] + " latest",
+                    View.VISIBLE, activity.findViewById(R.id.tv_update_point).getVisibility());
+        }
+    }
+
+    @Test
+    public void versionCheckOffersNothingWhenTheInstalledVersionIsAhead() throws Exception {
+        for (String[] step : VERSION_STEPS) {
+            installedVersion(step[1]);
+            AboutUsActivity activity = aboutUs(step[0]);
+            String versions = step[1] + " installed, " + step[0] + " latest";
+            assertEquals(versions, View.GONE, activity.findViewById(R.id.tv_update_point).getVisibility());
+            // Forgets the toast of the previous pair, so the hint must come from this tap.
+            ShadowToast.reset();
+            activity.findViewById(R.id.jtv_version_update).performClick();
+            assertEquals(versions, activity.getString(R.string.update_hint), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -167,22 +225,11 @@
         // CALL_PHONE and CAMERA.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         assertTrue(Arrays.asList(info.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)));
-        // Lowering the backend's version record under key "2" to 0.0.1 makes the built version
-        // count as up to date, so tv_version ends with BuildConfig.VERSION_NAME and the dot stays
-        // hidden. The finally block puts the old value back so the shared server state is
-        // unchanged for other tests.
-        JsonObject latest = server.state().versions.get("2");
-        String newest = latest.get("ver").getAsString();
-        latest.addProperty("ver", "0.0.1");
-        try {
-            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-            JumpTextView update = about.findViewById(R.id.jtv_version_update);
-            waitFor(() -> "0.0.1".equals(update.getRightText()));
-            assertTrue(((android.widget.TextView) about.findViewById(R.id.tv_version)).getText().toString().endsWith(BuildConfig.VERSION_NAME));
-            assertEquals(View.GONE, about.findViewById(R.id.tv_update_point).getVisibility());
-        } finally {
-            latest.addProperty("ver", newest);
-        }
+        // A latest version of 0.0.1 makes the built version count as up to date, so tv_version
+        // ends with BuildConfig.VERSION_NAME and the dot stays hidden.
+        AboutUsActivity about = aboutUs("0.0.1");
+        assertTrue(((android.widget.TextView) about.findViewById(R.id.tv_version)).getText().toString().endsWith(BuildConfig.VERSION_NAME));
+        assertEquals(View.GONE, about.findViewById(R.id.tv_update_point).getVisibility());
         // a screen on the app theme shows only its own title
         assertNull(Robolectric.buildActivity(CourseActivity.class).setup().get().getSupportActionBar());
     }
